The update popup always builds its positive button around the market link sent by the server, even when there is none. If the link is missing, tapping OK either tries to open an empty address or fails outright before the popup can close. The user is also offered both OK and Cancel when there is nothing to open. When no usable link is provided, the popup should still show the title and message, but offer a single button that simply closes it. When a link exists, the popup should behave exactly as it does today.

The positive button's listener builds an `ACTION_VIEW` intent from `Uri.parse(VersionApplication.getInstance().getmMarketLink())` at click time. It wraps `startActivity` in a try that swallows `ActivityNotFoundException` and then calls `finish()`. The comment next to it says an empty or unparsable link leaves no matching activity and the popup just closes. That covers the empty-string case but not a null link. `Uri.parse(null)` throws a NullPointerException while the intent is being built, before the try block, so `finish()` is never reached and the activity crashes. A server that sends a title and text but no link is plausible for a purely informative notice, and the dialog has no way to express that case today.

There is also a presentation problem. When there is nothing to open, the dialog still offers OK and Cancel, and unless the link is null, both end up doing the same thing: closing the popup. Two buttons with identical effect suggest a choice that does not exist. With `setCancelable(false)`, those buttons are the only way out, so the popup should offer one clear way to close it.

My plan is to read the market link once, at the start of `setMessage`, and decide from it whether the dialog has a link. Whitespace is trimmed before checking, so a null, empty or blank link counts as missing. A small private static helper holds that check. With a link, the dialog keeps both buttons, and the positive button opens the link exactly as now. Without one, the positive button only calls `finish()`, and the negative button is not set at all.

Reading the link once, instead of at click time, is a deliberate change. The buttons are chosen from the link's value, so the click should act on the same value the dialog was built from. Otherwise the link could change in the singleton between showing and clicking, and a dialog built with two buttons could then try to open a null link. Capturing it in a final local also lets the anonymous listener use it directly.

I also considered keeping both buttons and only guarding the intent construction against null. That removes the crash but still leaves the two identical buttons, and a blank link would still go through `startActivity` for nothing. A different label for the lone button would need a new string resource, which I would rather not introduce. `R.string.alert_dialog_ok` already reads correctly as an acknowledgement, so the single button keeps it. `TextUtils.isEmpty` was another option, but it would treat a link of spaces as real, and the trim check needs no extra import.

The builder chain currently calls `setPositiveButton(...)` and then `.setNegativeButton(...)` on the result. To make the negative button conditional, the chain is split: the positive button is set as a plain statement, and the negative button is added inside an `if (hasLink)` on `builderAlert`. The comment that says both buttons finish the activity becomes false in the no-link case, so it is reworded to say that every button shown finishes it. The comment inside the positive listener loses the word "empty", since empty links no longer reach `Uri.parse`. The class Javadoc gains a sentence about the single-button mode.

A few cases to trace. With a link such as "market://details?id=x", today the dialog shows OK and Cancel, and OK opens the intent and finishes. Under the new lines, `hasMarketLink` returns true, both buttons are set, and OK parses the same captured string and behaves identically. With a null link, today OK throws a NullPointerException from `Uri.parse` and the popup never finishes. Under the new lines, `hasLink` is false, only OK is shown, and tapping it goes straight to `finish()`. With "   ", today the intent carries a blank URI, usually no activity matches, the exception is swallowed and the popup closes. Under the new lines, only OK is shown and it closes without attempting anything.

Other code is not affected. `onCreate` still applies the orientation, requests no title and calls `setMessage(this)`. The signature of `setMessage(Context)` stays the same. The subclass used for voting overrides `setMessage(final Context)`, probably with its own dialog, so it keeps its behaviour unless it calls through to the parent, which still has to be checked. The new helper is private static, so it does not collide with anything the subclass declares.

A test should pin down three cases. With a valid link, the shown dialog has both a positive and a negative button, and clicking positive fires an `ACTION_VIEW` intent with that URI and finishes the activity. With a null link, the dialog has a positive button and no negative button, and clicking it finishes the activity without starting any intent and without throwing. A blank link of spaces should behave like null. The existing video version test, which starts this popup through its usual path, should keep passing, since a server-provided link leads to the unchanged two-button dialog.

@@ -15,7 +15,7 @@
 
 /**
  * A dialog-only activity whose title, text and link all come from the VersionApplication
- * singleton.
+ * singleton. When no usable link is provided, the dialog only offers a button that closes it.
  */
 public class VersionApplicationPopup extends Activity {
     
@@ -39,10 +39,14 @@
 
     public void setMessage(Context mContext) {
         
+        // The link is read once, so the buttons shown and the click act on the same value.
+        final String marketLink = VersionApplication.getInstance().getmMarketLink();
+        final boolean hasLink = hasMarketLink(marketLink);
+        
         // Création d'une boite de dialogue
         AlertDialog.Builder builderAlert = new AlertDialog.Builder(mContext);
-        // The dialog cannot be cancelled, so back and outside taps do nothing. Both buttons finish
-        // the activity so it does not stay behind.
+        // The dialog cannot be cancelled, so back and outside taps do nothing. Every button shown
+        // finishes the activity so it does not stay behind.
         builderAlert.setCancelable(false);
         builderAlert.setTitle(VersionApplication.getInstance().getmAlertTitle());                
         builderAlert.setMessage(VersionApplication.getInstance().getmAlertText());
@@ -55,35 +59,47 @@
                     public void onClick(
                             DialogInterface dialog,
                             int whichButton) {
-                        // utilise le Market Link
-                        Intent intent = new Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(VersionApplication
-                                        .getInstance()
-                                        .getmMarketLink()));
-                        // Opens the server-provided marketLink with ACTION_VIEW. An empty or
-                        // unparsable link gives no matching activity, and the popup just closes.
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
+                        // Without a link there is nothing to open, the button only closes the popup.
+                        if (hasLink) {
+                            // utilise le Market Link
+                            Intent intent = new Intent(
+                                    Intent.ACTION_VIEW,
+                                    Uri.parse(marketLink));
+                            // Opens the server-provided marketLink with ACTION_VIEW. An unparsable
+                            // link gives no matching activity, and the popup just closes.
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                            }
                         }
                         finish();
                     }
-                }).setNegativeButton(
-                R.string.alert_dialog_cancel,
-                new DialogInterface.OnClickListener() {
-                    // Si l'utilisateur clique sur le bouton negative de
-                    // la boite de dialogue
-                    @Override
-                    public void onClick(
-                            DialogInterface dialog,
-                            int whichButton) {
-                        finish();
-                    }
                 });
+        // Cancel is only offered next to a link; alone it would do the same as the positive button.
+        if (hasLink) {
+            builderAlert.setNegativeButton(
+                    R.string.alert_dialog_cancel,
+                    new DialogInterface.OnClickListener() {
+                        // Si l'utilisateur clique sur le bouton negative de
+                        // la boite de dialogue
+                        @Override
+                        public void onClick(
+                                DialogInterface dialog,
+                                int whichButton) {
+                            finish();
+                        }
+                    });
+        }
         
         // Et l'afficher
         builderAlert.create().show();
     }
 
+    /**
+     * A link is usable when it is neither null nor made only of whitespace.
+     */
+    private static boolean hasMarketLink(String link) {
+        return link != null && link.trim().length() > 0;
+    }
+
 }
